Calls to the helper service can fail for reasons unrelated to the machine. Around midnight UTC, the user and password halves of the Authorization header can come from different days, or a header that was right when built can be out of date when the service checks it. Under some default locales, such as Thai, the year is not the Gregorian one, so the credential is wrong all day. Every request should carry a credential for a single Gregorian UTC day, and a refusal caused only by the day changing should not reach callers as a failure.

The Authorization header rests on a date, and the present code is loose about that date in three ways. getCredential reads the clock itself, execute calls it once for the user half and once for the password half, and the calendar it uses depends on the default locale. Each of these can produce a header that the service has every reason to refuse, and the caller then sees null or false just as if the machine were unreachable.

The first problem is the pair of clock reads. Suppose the call for the user half runs just before midnight UTC on 31 December 2024 and the call for the password half just after it. Leaving the seed aside, the user half is hashed from 31122024, while the password half is hashed from the reversal of 112025, which is 520211. Those two halves never belong together on any day. With one date passed to both, the user half uses 31122024 and the password half uses 42022113, so the pair is at least consistent.

The second problem is the calendar. GregorianCalendar.getInstance looks as if it guarantees a Gregorian calendar, but it is the static method inherited from Calendar, and it picks the calendar type from the default locale. Under a Thai locale it returns a Buddhist calendar, whose year is 543 ahead. For 5 March 2025 the date part becomes 532568 instead of 532025. The time zone argument does not help, because it fixes the day and not the year numbering. The service probably counts Gregorian years, as its credential has to match under ordinary locales today.

The third problem remains even when the header is perfectly formed. It is built before the request goes out, and opening the connection takes some time. A header built in the last moments of a day can therefore be checked in the first moments of the next. Reading the date once does not cure this, because the value is right when written and stale when read. If I only fix the double read, a narrow window of spurious failures stays open.

For the date I choose LocalDate taken at ZoneOffset.UTC. It always uses the ISO calendar, it ignores the default locale, and its month counts from one, so the correction for zero-based months disappears along with its comment. Constructing a GregorianCalendar with the time zone would also fix the year, but a mutable calendar is an awkward thing to hand to two calls and then compare by day. The class already uses java.util.Base64, which arrives with the same Java release as java.time, so the platform requirement does not move.

The date becomes a parameter of getCredential, and a small private method assembles the whole header value for a given date. That makes the pairing structural: nothing inside the assembly can read the clock again. The string that goes into the hash keeps its exact shape, with day, month and year unpadded and the seed in front, and the hex is still upper-cased before the join. For an ordinary request in the middle of a day under an ordinary locale, the header is therefore identical to the present one, which matters because the service computes its own side of it.

For the stale header I send the request a second time, but only when two things hold together: the reply is a 401 and the UTC date has changed since the header was built. A 401 with the date unchanged means something else is wrong, such as a mismatched seed or a skewed clock, and repeating it would only double the traffic. There is no loop, because a header for the new day has a whole day ahead of it. If the second reply is refused as well, it takes the existing path: it is logged and null is returned.

I consider always retrying on 401 and reject it for that reason. I also consider waiting when midnight is close, but that delays healthy requests and needs an arbitrary margin. Reacting to the refusal costs nothing on the normal path except one more look at the clock. I do assume that the service answers a bad credential with 401. That is the usual status for it, but it should be checked against the service; if it uses another one, the first two fixes still hold and only the repeat never triggers.

Repeating a call raises the question of side effects, since folder deletion, uploads and the variable writes in the subclasses all pass through execute. A 401 means the service turns the request away at the credential check, so the operation has probably not run. The upload body also has to be sendable twice. It is built from a File and not from a stream, so the second send reads the file again from the start, and I note that beside the upload call so nobody swaps in a one-shot stream without thinking.

Resources need a little care. The first response is closed before the second send, so the client can let go of that connection. If the second send throws, the variable still refers to the closed first response and the finally block closes it again, which is harmless. setHeader replaces the earlier Authorization value and does not append another, so the repeated request carries exactly one.

The subclasses for the different controllers keep working without change, because execute, getOk, url and enc retain their signatures. What a caller can notice is that a request crossing midnight may now succeed where it returned null or false, at the price of a second round trip, and that the refused first reply is not logged in that case.

Tests should pin the header for a fixed date, checking that both halves derive from that one day, and repeat it with the default locale set to Thai to see the same value. The repeat is harder to reach because the clock is read directly; a test that replaces it should cover a 401 with a changed date giving two sends, and a 401 with the same date giving one.

@@ -3,8 +3,9 @@
  * the service name, API path, property prefix, default port and seed through the constructor.
  * Every public method builds its address with url(), sends it through getOk() or execute(), and
  * reduces the JSON reply to a boolean, a string or null. execute() opens a fresh HTTP client for
- * each call, adds a Basic Authorization header derived from the seed and the current UTC date,
- * then closes everything. Failures never propagate: they are logged and returned as null or false.
+ * each call, adds a Basic Authorization header derived from the seed and a single UTC date,
+ * repeats a request that was refused because that date ended meanwhile, then closes everything.
+ * Failures never propagate: they are logged and returned as null or false.
  */
 package com.dranomex.weblogger.protocol.util;
 
@@ -19,10 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Base64;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
@@ -97,24 +97,43 @@
 	}
 
 	/**
-	 * Seed + day + month + year (UTC), SHA-256; the password is the same string reversed.
-	 */
-	private String getCredential(boolean reversed) {
-		// Calendar.MONTH counts from zero, hence the +1. The fields are not zero-padded, so day 1
-		// of month 12 and day 11 of month 2 both give "112" before the year.
-		Calendar now = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
-		String user = seed + String.valueOf(now.get(Calendar.DAY_OF_MONTH)) + String.valueOf(now.get(Calendar.MONTH) + 1)
-				+ String.valueOf(now.get(Calendar.YEAR));
+	 * Current day in UTC on the ISO calendar. Calendar.getInstance would follow the default locale
+	 * and count Buddhist years under a Thai one.
+	 */
+	private static LocalDate credentialDate() {
+		return LocalDate.now(ZoneOffset.UTC);
+	}
+
+	/**
+	 * Authorization header value for one date: "Basic " plus the Base64 of "USER:PASS", where each
+	 * half is 64 upper-case hex characters. Both halves use the same date, so they always match.
+	 */
+	private String getAuthorization(LocalDate date) {
+		String user = getCredential(date, false).toUpperCase();
+		String password = getCredential(date, true).toUpperCase();
+		return "Basic " + Base64.getEncoder().encodeToString(user.concat(":").concat(password).getBytes());
+	}
+
+	/**
+	 * Seed + day + month + year of the date, SHA-256; the password is the same string reversed.
+	 */
+	private String getCredential(LocalDate date, boolean reversed) {
+		// The fields are not zero-padded, so day 1 of month 12 and day 11 of month 2 both give
+		// "112" before the year.
+		String user = seed + String.valueOf(date.getDayOfMonth()) + String.valueOf(date.getMonthValue())
+				+ String.valueOf(date.getYear());
 		if (reversed) {
 			user = new StringBuilder(user).reverse().toString();
 		}
-		// The hash prints as 64 lower-case hex characters; execute upper-cases both halves before
-		// joining them.
+		// The hash prints as 64 lower-case hex characters; getAuthorization upper-cases both halves
+		// before joining them.
 		return Hashing.sha256().hashString(user, StandardCharsets.UTF_8).toString();
 	}
 
 	/**
-	 * Executes the request and returns the body of a 200 reply, null otherwise.
+	 * Executes the request and returns the body of a 200 reply, null otherwise. A request refused
+	 * with 401 because the UTC day changed under way is sent once more with the new day's header,
+	 * so its entity, if any, must be repeatable.
 	 */
 	protected String execute(HttpRequestBase request) {
 		// Declared outside the try so the finally block can close whatever was actually opened.
@@ -122,15 +141,21 @@
 		CloseableHttpResponse response = null;
 		try {
 			httpclient = createClient();
-			// The header value is Base64 of "USER:PASS", where each half is 64 upper-case hex
-			// characters. The credential is recomputed on every call, so requests after midnight
-			// UTC use the new day's value.
-			String encoding = Base64.getEncoder().encodeToString((getCredential(false).toUpperCase()
-					.concat(":")
-					.concat(getCredential(true).toUpperCase())).getBytes());
-			request.setHeader("Authorization", "Basic " + encoding);
+			// The credential is recomputed on every call, so requests after midnight UTC use the
+			// new day's value.
+			LocalDate date = credentialDate();
+			request.setHeader("Authorization", getAuthorization(date));
 			response = httpclient.execute(request);
-			// Every other status, including other 2xx codes, is logged and ends in null.
+			// Midnight UTC may pass between building the header and the service checking it. Only
+			// then is a 401 worth a second send, and one is enough: the new header lasts a day.
+			LocalDate today = credentialDate();
+			if (response.getStatusLine().getStatusCode() == 401 && !today.equals(date)) {
+				response.close();
+				request.setHeader("Authorization", getAuthorization(today));
+				response = httpclient.execute(request);
+			}
+			// Any other status of the last reply, including other 2xx codes, is logged and ends in
+			// null.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				return EntityUtils.toString(response.getEntity());
 			}
@@ -316,7 +341,9 @@
 			// multipart/form-data.
 			builder.addBinaryBody("file", file, ContentType.MULTIPART_FORM_DATA, file.getName());
 			request.setEntity(builder.build());
-			// Goes through execute rather than getOk because getOk only sends GET requests.
+			// Goes through execute rather than getOk because getOk only sends GET requests. The
+			// body is built from a File, not a stream, so execute can send it again if the day
+			// changes under way.
 			String response = execute(request);
 			if (StringUtils.isEmpty(response))
 				return false;
